The pre-shift education form repeats itself, which makes it tedious and risky to extend. Each required field has its own hand-written blank check and message. The trimming rule is spelled out per field, the organization's id and label are set as a pair in two separate places, and the picker's request code is a bare number used in both the launch and the result. The submit branch also buries the request inside a dialog callback. Please simplify this so each rule lives in one place. Validation order, messages, submitted values and picker handling must all stay exactly as they are.

The screen works today, so what I am after is the cost of changing it. The same few ideas are written out several times: read a field and trim it, test a field and show its message, set an organization. Whoever adds or renames a field has to find every copy and keep the copies consistent by eye.

The clearest case is checkNotNull. It is a when with five conditions, and every branch has the same shape: take the text of a view, test isBlank, show a toast with a string resource, yield false. Only the view and the resource differ. The rest is boilerplate, and a wrong view paired with the wrong message would be easy to miss in lines that long.

I turn that into an ordered list of pairs, each holding a view and its message resource, and take the first pair whose text is empty after trimming. If there is none, the function returns true; otherwise it shows that one message and returns false. The order of the list is the order of the old branches: organization, theme, date, object, content. The comment above the function, about a fixed order and a single message, therefore stays true.

The emptiness test needs care, because the present code uses isBlank and I want to use the trimmed text. In Kotlin both isBlank and trim on a string rely on the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. A field holding only spaces, tabs or line breaks is rejected under either test, and one holding a single visible character passes under either.

To take an example, suppose an organization is set, the theme is three spaces and the content is empty. At present the first condition is false, the theme text is blank, the theme message appears and the result is false. With the list, the organization pair is skipped, the theme trims to an empty string, and its resource is the one picked. The user sees the same single toast, and the empty content is not mentioned in either case.

The trimming rule itself appears three times in the submit code, for theme, object and content. I put it in a small private extension on TextView called trimmedText, and validation uses it too. That ties the check to the value that is sent: for those three fields, what is tested for emptiness is precisely what goes out. The extension needs an import for TextView. The five fields are probably all plain text views or edit texts, judging by how their text is read and by their prefixes, and the compiler confirms that at once.

The date is the exception. The current code sends it untrimmed and says so in a comment, and I keep that, because the request is no place for a quiet change of values. So tvEduDate still uses text.toString() when the request is built, and the comment moves along with it. For validation, trimming the date makes no difference, for the reason given above.

The submit branch of btnClick is the next awkward spot. It holds a guard, a dialog, an anonymous listener and a six-argument constructor call nested inside a presenter call. I split it in two: confirmSubmit asks the question and hands over to the presenter, and educationRequest builds the payload. The branch then reads as a single condition. The early return becomes an if, which is equivalent because nothing follows the when in that function.

What matters in that split is when the values are read. Today the fields, the organization id and the account id are all read inside onConfirm, not when the dialog opens. I call educationRequest from inside onConfirm, as the third argument after the videos and pictures, so the moment and the order of evaluation do not move. If mPresenter is null, the safe call still skips the arguments altogether. Building the request before the dialog would look tidier, but it would fix the values earlier than now.

The organization is two pieces of state, an id and a label, that only make sense together. At project level the code assigns organId and then the label; in the picker result it assigns the label and then organId. Setting one without the other would show one organization and submit another. A private selectOrgan takes both, so neither can be forgotten. I type the name as a nullable CharSequence, since the stored project label comes from a Java helper that may hand back null, and the label accepts that today.

For a picker result whose first entry has, say, id 57 and the name North team, the present branch puts North team in the label and 57 in organId, and any further entries are ignored. With selectOrgan the same two values land in the same two places. A missing or empty list still ends at firstOrNull, so the function is never called and the earlier choice remains. At project level, disabling the label stays in initData, because that belongs to the level and not to choosing an organization.

The number 2000 appears once where the picker is launched and once where its result is handled, and only a comment connects the two. I name it REQUEST_ORGAN in a private companion object, with the same value. I leave 1013, 2013, 3013 and 21111 as they are: they are passed on to the picture list and the video adapter, which probably define them, and names chosen here would suggest that this screen owns them.

I also consider a general form-validation helper shared with other screens, and decide against it. It would need decisions about screens I am not touching, while the repetition here disappears with a few private members. Nothing public changes: btnClick, which is probably wired from the layout, keeps its name and signature. PreEducationFragment starts this activity by class with its own request code, and the component injects it by type, so neither notices anything.

A test, probably on a device or with a simulated Android environment, should pin down the behaviour rather than the new helpers. It should blank each field in turn and expect its message, blank two and expect only the earlier one, and fill the theme with padded text such as "  Fall protection " and expect "Fall protection" in the request. It should also confirm that a 2000 result updates both label and id, and that an empty list updates neither.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
@@ -70,8 +71,7 @@
         // At project level the organization is fixed to the current project, and the label is
         // disabled so the picker cannot change it.
         if (mIsProjectLevel) {
-            organId = mBaseProjectId
-            tvAgency.text = DataHelper.getStringSF(this, "ProjectOrganUnion")
+            selectOrgan(mBaseProjectId, DataHelper.getStringSF(this, "ProjectOrganUnion"))
             tvAgency.isEnabled = false
         }
         // The education date defaults to today. The date picker only replaces it with another
@@ -83,42 +83,53 @@
 
     fun btnClick(view: View) {
         when (view.id) {
-            // Request code 2000 ties this picker to the 2000 branch of onActivityResult. The
-            // user's organization nodes are passed along with the picker.
-            R.id.tvAgency -> NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organType", 30).putExtra("organNodes", mBaseOrganId)?.navigation(this, 2000)
+            // REQUEST_ORGAN ties this picker to its branch of onActivityResult. The user's
+            // organization nodes are passed along with the picker.
+            R.id.tvAgency -> NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("organType", 30).putExtra("organNodes", mBaseOrganId)?.navigation(this, REQUEST_ORGAN)
             R.id.tvEduDate -> DialogUtil.showDatePickerDialog(this, { _, _, date -> tvEduDate.text = date })
-            R.id.tvRight -> {
-                // Nothing is sent while a required field is blank; checkNotNull has already shown
-                // the matching message.
-                if (!checkNotNull()) return
-                DialogUtil.showDialog(this, getString(R.string.common_if_submit), object : DialogUtil.ConfirmListener {
-                    override fun onConfirm() {
-                        // All text fields are trimmed except the date. The account id is read from
-                        // the shared-preference key accountId.
-                        mPresenter?.uploadSafeEducation(adapterVideo.data, pictureList.data2, RUploadPreEducation(
-                            organId,
-                            DataHelper.getIntergerSF(this@AddPreEducationActivity, "accountId"),
-                            etEduTheme.text.toString().trim(),
-                            etEduObject.text.toString().trim(),
-                            tvEduDate.text.toString(),
-                            etEduContent.text.toString().trim()))
-                    }
-                })
-            }
+            // Nothing is sent while a required field is blank; checkNotNull has already shown the
+            // matching message.
+            R.id.tvRight -> if (checkNotNull()) confirmSubmit()
         }
     }
+
+    /** Asks for confirmation and then sends the form, which is read only once the user confirms. */
+    private fun confirmSubmit() {
+        DialogUtil.showDialog(this, getString(R.string.common_if_submit), object : DialogUtil.ConfirmListener {
+            override fun onConfirm() {
+                mPresenter?.uploadSafeEducation(adapterVideo.data, pictureList.data2, educationRequest())
+            }
+        })
+    }
+
+    /**
+     * Builds the request from the current form. All text fields are trimmed except the date. The
+     * account id is read from the shared-preference key accountId.
+     */
+    private fun educationRequest(): RUploadPreEducation = RUploadPreEducation(
+        organId,
+        DataHelper.getIntergerSF(this, "accountId"),
+        etEduTheme.trimmedText(),
+        etEduObject.trimmedText(),
+        tvEduDate.text.toString(),
+        etEduContent.trimmedText())
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     /**
      * Checks the fields in a fixed order and stops at the first blank one, so only one message
      * shows. For example, with both theme and content blank, only the theme message appears.
      */
-    private fun checkNotNull(): Boolean = when {
-        tvAgency.text.toString().isBlank() -> { ToastUtil.show(this, getString(R.string.safe_please_select_engineering_project)); false }
-        etEduTheme.text.toString().isBlank() -> { ToastUtil.show(this, getString(R.string.safe_please_input_edu_theme)); false }
-        tvEduDate.text.toString().isBlank() -> { ToastUtil.show(this, getString(R.string.safe_please_select_edu_date)); false }
-        etEduObject.text.toString().isBlank() -> { ToastUtil.show(this, getString(R.string.safe_please_input_edu_object)); false }
-        etEduContent.text.toString().isBlank() -> { ToastUtil.show(this, getString(R.string.safe_please_input_edu_content)); false }
-        else -> true
+    private fun checkNotNull(): Boolean {
+        val message = listOf(
+            tvAgency to R.string.safe_please_select_engineering_project,
+            etEduTheme to R.string.safe_please_input_edu_theme,
+            tvEduDate to R.string.safe_please_select_edu_date,
+            etEduObject to R.string.safe_please_input_edu_object,
+            etEduContent to R.string.safe_please_input_edu_content
+        ).firstOrNull { (field, _) -> field.trimmedText().isEmpty() }?.second ?: return true
+        ToastUtil.show(this, getString(message))
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,11 +143,16 @@
             3013, 21111 -> adapterVideo.onActivityResult(requestCode, resultCode, data)
             // Only the first chosen organization is used. A missing or empty list leaves both the
             // label and organId unchanged.
-            2000 -> (data?.getSerializableExtra("data") as ArrayList<OrgEntity>?)?.firstOrNull()?.let {
-                tvAgency.text = it.node.organ
-                organId = it.node.organ_id
+            REQUEST_ORGAN -> (data?.getSerializableExtra("data") as ArrayList<OrgEntity>?)?.firstOrNull()?.let {
+                selectOrgan(it.node.organ_id, it.node.organ)
             }
         }
+    }
+
+    /** Sets the organization id and its label together, so the form sends the one it shows. */
+    private fun selectOrgan(id: Int, name: CharSequence?) {
+        organId = id
+        tvAgency.text = name
     }
 
     override fun uploadSuccessful() {
@@ -150,4 +166,9 @@
     }
 
     override fun needJudgmentLevel(): Boolean = true
+
+    private companion object {
+        /** Request code of the organization picker, used to launch it and to recognise its result. */
+        const val REQUEST_ORGAN = 2000
+    }
 }
